The history tests can only build ledgers of up to 30 records. The ledger helper counts days back inside May 2024, and the record date becomes invalid once it would fall before the 1st. The expected rows also hard-code May in their date headers. So nothing covers paging beyond three pages, a list where every page comes back full, or date headers that cross into the previous month. The ledger and the expected rows should be able to go back any number of days. A case should page through a ledger that reaches into April.

Today ledgerRecord builds each timestamp with LocalDateTime.of(2024, 5, 10 - i / 3, HOURS[i % 3], 0). The day of the month is plain subtraction, so for i = 30 it asks for 10 May minus 10, which is day 0. LocalDateTime.of throws on that. The comment right there admits it: the day goes below 1 at i = 30. expectedRows has the same limit in its own form. It formats the header as "2024-05-%02d" with 10 - i / 3, so even if the timestamp could be built, the header for i = 30 would read "2024-05-00" instead of "2024-04-30". Any ledger of 30 or more records is therefore out of reach, and the largest existing case uses 14.

That matters because several paging paths go untested. With 14 records there is only one follow-up page, and it is short. Nothing checks that a full second page leaves the footer blank and allows another pull-up. Nothing checks that a third page appends without duplicates, or that a date header is right when the day rolls over into the previous month. The month boundary is exactly where a screen that groups rows by date could go wrong.

I want one anchor for the newest day and to derive every other day from it with real calendar arithmetic. I will hold the anchor in a LocalDate constant. ledgerRecord then becomes the anchor minus i / 3 days, at HOURS[i % 3]:00, using minusDays and atTime. expectedRows uses the same anchor and the same minusDays, and formats the header with DateTimeFormatter.ISO_LOCAL_DATE, which yields "2024-05-10" for the anchor itself. The header form the existing cases expect stays exactly the same, and it stays correct past the month end. Another option would be to keep the arithmetic and clamp or wrap the day number by hand. That would be a second, fragile calendar, and the data side and the expectation side could drift apart. Sharing one LocalDate keeps both sides on the same definition of "record i's day". LocalDateTime is then no longer used, so its import gives way to LocalDate and DateTimeFormatter.

For the rows the existing tests use, nothing moves. For i = 4, the old code gives 9 May at 14:00 with "+3" and no header. The new code gives 10 May minus 1 day at 14:00, also 9 May. For i = 3, the old header is "2024-05-09 " and the new one is the ISO date of 9 May plus a space, the same string. For i = 30, the old code throws. The new code gives 30 April at 20:00, and the expected row reads "2024-04-30 Steps +5". For i = 33 the date is 29 April.

The new case uses 35 records, so there are three full pages and a final page of five. The first load should give 11 items, the ten records plus the footer. The total should be 74: eleven full days of +5 +3 -2 make 66, and records 33 and 34 add +5 and +3. Each pull-up should add a page, giving 21 and then 31 items. While the pages come back full, the footer should stay blank. The last pull-up should bring the item count to 36, the rows should match expectedRows(35), and the footer should read "No more records".

I choose 35 instead of exactly 30 on purpose. With 30, the third page is full, so the footer stays blank and a fourth pull-up would return nothing. That is a separate behaviour, and this case should not lean on it. 35 crosses the month at record 30, which lands inside the last page, so the April headers show up in the appended rows rather than the first ones.

The pull-ups need the list at its bottom. footer() scrolls to the last item and its comment says the following pull-up relies on that, so I call footer() right before every pull, as the first test does. shownRows walks every record row, so I call it only after the third and fourth pages, where it checks the most. After the third page it covers rows 0 to 29, which are still all in May. After the fourth it covers the April rows too.

The other cases still build their ledgers through ledgerRecord and compare against expectedRows with counts of 3, 10 and 14. Those values come out byte for byte the same under the new helpers, so their checks stay as strict as before. Only the comments that describe the day arithmetic need updating. The one that says LocalDateTime.of throws at i = 30 is no longer true.

@@ -33,8 +33,9 @@
 
 import stubs.server.PointServer;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      */
     private static final int[] HOURS = {20, 14, 9};
 
+    /**
+     * The day of record 0; every other day is counted back from it, across month ends as needed.
+     */
+    private static final LocalDate NEWEST_DAY = LocalDate.of(2024, 5, 10);
+
     private PointServer server;
 
     @Before
@@ -78,9 +84,9 @@
     /** Record i of the ledger, newest first: three a day from 10 May 2024 backwards. */
     private static Map<String, Object> ledgerRecord(int i) {
         // Record i lies i / 3 days before record 0, at HOURS[i % 3]; for example i = 4 lies one
-        // day earlier at 14:00 with the second reason and +3. The day of the month goes below 1 at
-        // i = 30, and LocalDateTime.of then throws.
-        long time = LocalDateTime.of(2024, 5, 10 - i / 3, HOURS[i % 3], 0)
+        // day earlier at 14:00 with the second reason and +3. Days are counted on the calendar, so
+        // i = 30 falls on 30 April.
+        long time = NEWEST_DAY.minusDays(i / 3).atTime(HOURS[i % 3], 0)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         return record(time, REASONS[i % 3], POINTS[i % 3]);
     }
@@ -101,8 +107,10 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Only the first record of each day carries a header: i = 3 gets the day before i = 0,
-            // while i = 4 and i = 5 get none.
-            String header = i % 3 == 0 ? String.format("2024-05-%02d ", 10 - i / 3) : "";
+            // while i = 4 and i = 5 get none. i = 30 gets "2024-04-30 ".
+            String header = i % 3 == 0
+                    ? NEWEST_DAY.minusDays(i / 3).format(DateTimeFormatter.ISO_LOCAL_DATE) + " "
+                    : "";
             // For example, i = 2 reads "Sport PK -2".
             rows.add(header + NAMES[i % 3] + " " + POINTS[i % 3]);
         }
@@ -193,6 +201,31 @@
         pull(activity, 300, 50);
         waitFor(() -> itemCount(activity) == 15);
         assertEquals(expectedRows(14), shownRows(activity));
+    }
+
+    @Test
+    public void pagesAcrossMonthEndUntilLedgerEnds() throws Exception {
+        server = AppHarness.startServer(ledger(35));
+        HistoryActivity activity = open();
+        TextView total = activity.findViewById(R.id.text_total_points);
+        // The total 74 is eleven full days of +5 +3 -2 (66) plus records 33 and 34 (+5 and +3).
+        waitFor(() -> itemCount(activity) == 11 && "74".equals(total.getText().toString()));
+        assertEquals("", footer(activity));
+
+        // While pages come back full, each pull-up adds ten rows and the footer stays blank.
+        pull(activity, 300, 50);
+        waitFor(() -> itemCount(activity) == 21);
+        assertEquals("", footer(activity));
+        pull(activity, 300, 50);
+        waitFor(() -> itemCount(activity) == 31);
+        assertEquals(expectedRows(30), shownRows(activity));
+        assertEquals("", footer(activity));
+
+        // The last page holds the five remaining records, whose days fall in April.
+        pull(activity, 300, 50);
+        waitFor(() -> itemCount(activity) == 36);
+        assertEquals(expectedRows(35), shownRows(activity));
+        assertEquals("No more records", footer(activity));
     }
 
     @Test
